A scan result map that has no entry, or a null entry, under key 0 or key 1 breaks the adapter. getGroupCount already ignores such entries. The child lookups and getGroup then throw instead of showing key 1 at position 0, and removing an app throws too. A missing list should behave exactly like an empty one everywhere, including in removal and in the counts passed to the callback.

The adapter keeps two fields that setData fills straight from the map: maliciousList from key 0 and riskList from key 1. Everything else assumes both are real lists. getChild, getChildView and getChildrenCount remap visible position 0 to key 1 when maliciousList.isEmpty(), and they call that without a null check. getChildView does not even check groupMap first. The removal listener calls maliciousList.remove and riskList.remove and reports both sizes to the callback. getGroupCount takes a different view: it walks the map entries and skips any value that is null or empty. So for a map such as {1: [a, b]}, getGroupCount reports 1 group. The first thing the list then asks for, getChildrenCount(0), hits maliciousList.isEmpty() with a null field and throws. For {0: [x]}, the groups draw fine, but removing x reaches riskList.remove on null and throws before the callback runs.

The cause is that "absent" and "empty" are treated as the same thing in getGroupCount and in getChildrenCount's null fallback, but not in the maliciousList checks or the listener. One option is to add a null check to every remap condition and to the listener. That touches many methods, and some code lives in other classes that I would rather not change. The simpler fix is to make setData never leave either field null. When key 0 or key 1 is missing, or maps to null, the field gets a new empty ArrayList. With that, every existing condition of the form maliciousList.isEmpty() already does the right thing. Position 0 moves to key 1 exactly as it does for an empty list. I do not put the new list back into the caller's map, because the map may be unmodifiable, and getGroupCount already treats a missing key like an empty one. The detached list is never visible through groupMap, and nothing needs it to be.

Here is the first example under the new lines. With {1: [a, b]}, maliciousList becomes an empty list that is not in the map. getGroupCount still returns 1. getChildrenCount(0) remaps to key 1 and returns 2, and getChild(0, 1) returns b. Removing a from the listener leaves the empty malicious list unchanged and takes a out of the map's own key 1 list. The callback then gets ScanResult(0, 1). In the second example, with {0: [x]}, riskList becomes empty. Removing x works, and the callback gets ScanResult(0, 0).

Some edge cases need checking. A map that holds an explicit null under a key behaves the same as a missing key. A map with both keys missing has a group count of 0, so no child lookups happen. clear() now always finds both lists, and it only empties the detached list or the map's own value. getGroup keeps its maliciousList != null check; it is now redundant but harmless. When a list is present, the field is still the map's own object, so the existing "removals are visible through the map" behaviour does not change.

The class header and the comment in setData both say the fields are direct references to the map's lists. I will amend them to mention the empty list used for a missing key, and add the ArrayList import. A test should pin down both examples above. For a map missing key 0, the group count, child count and child lookup should work through position 0. For each missing key, removal should not throw, and the callback should receive the right sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-group expandable list from a map whose keys 0 and 1 hold the malicious and risk
- * lists. setData stores the map and keeps direct references to both lists. getGroupCount counts
- * only non-empty lists, and when list 0 is empty the child lookups and getGroup read visible
+ * lists. setData stores the map and keeps direct references to both lists, or a detached empty
+ * list for a key that is missing or null. getGroupCount counts only non-empty lists, and when
+ * list 0 is empty the child lookups and getGroup read visible
  * position 0 from key 1, so no blank group appears. Group and child rows share one recycled view
  * kind, which subclasses fill through bindGroupView and bindChildView. setData must run before
  * child rows are drawn, because getChildView reads maliciousList directly.
@@ -16,6 +17,7 @@
 import com.cyroza.engine.AVLScanResultCallback;
 import com.cyroza.engine.common.manager.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,10 +137,19 @@
 
 	public final void setData(Map data) {
 		groupMap = data;
-		// 0 and 1 are boxed to Integer keys. The lists kept here are the map's own value objects,
-		// so later removals from maliciousList or riskList change what the group lookups see.
+		// 0 and 1 are boxed to Integer keys. A list that is present is kept as the map's own value
+		// object, so later removals from maliciousList or riskList change what the group lookups
+		// see. A missing or null list becomes a detached empty list: getGroupCount already skips
+		// such entries, and an empty maliciousList makes the child and group lookups read visible
+		// position 0 from key 1, just as they do when list 0 is present but empty.
 		maliciousList = (List) data.get(0);
+		if (maliciousList == null) {
+			maliciousList = new ArrayList();
+		}
 		riskList = (List) data.get(1);
+		if (riskList == null) {
+			riskList = new ArrayList();
+		}
 	}
 
 	/**
